The mesh group picker lists every device that could join the group, including offline ones. An offline device cannot be added to a mesh group in any useful way, yet it takes up a row under the checked devices and invites a tap that leads nowhere. Screens using this adapter should be able to hide offline devices in the "can join" part of the list while still showing devices already in the group. Nothing should change unless a screen asks for it. When it does, a tap should report the row's position as it appears on screen.

The adapter builds one row list from two lists. The first addData.size() positions bind addData with the chosen icon. Every position after that binds foundData at position minus addData.size(), with the unchosen icon. getItemCount returns the sum of both sizes. Each row also shows an offline label when bean.isOnline() is false. So offline devices in foundData get full rows that look tappable. The only hint is a small label saying the device cannot be reached, and it is shown next to something the user is invited to pick.

What is missing is a switch that leaves the found section showing only online devices. The added section must stay complete. A device already in the group belongs there whether or not it is reachable right now, and its offline label is useful information. The switch therefore applies to foundData only. It must be off by default, so that the activity, which calls setAddData and setFoundData and then relies on taps, sees exactly what it sees today.

One obvious approach is to filter foundData into a private copy in setFoundData. That conflicts with a documented property of the class: each setter keeps the caller's list object itself. The activity probably mutates addDeviceList and foundDeviceList in place and then asks the adapter to redraw. A cached filtered copy would go stale after that, and moved or newly online devices would not appear. So I derive the visible found rows from foundData every time they are needed. One helper counts the online entries. Another walks foundData to the nth online entry. When the switch is off, both helpers fall straight through to foundData.size() and foundData.get(index), so the default path is the same call as today.

The cost is a linear walk per bind and per count. The picker lists devices in one home, which is a small list. I prefer that to copying lists or keeping a second structure in sync with something the caller owns. I also avoid building a temporary list in getItemCount, because RecyclerView calls it often.

onBindViewHolder stays almost unchanged. The added branch is untouched. The found branch calls the walking helper instead of indexing foundData directly. getItemCount adds the visible count instead of foundData.size(). The offline visibility line needs no change. With the switch on, every found row is online, so the label stays GONE for them. Added rows still show it when they are offline.

The setter takes a boolean. If the value is the same as the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, like the other setters do, because the row count changes. A matching getter lets a screen read back the current choice, for example to set a toggle.

The delicate part is what the listener receives. It gets the position captured at bind time and the bean. With hiding on, a found row's position no longer equals addData.size() plus its index in foundData. The position is the displayed row, and the bean is the true device. I document that in the file header. The activity does not turn the option on, so its handling of onClickSelect is unaffected. A screen that enables the option should work from the bean rather than from arithmetic on the position. If the walking helper is asked for an index past the last online entry, it throws IndexOutOfBoundsException, just as foundData.get would today for an out-of-range index. Such a call would mean getItemCount and the data disagree.

Here is an example. Take two added devices, and foundData holding A (online), B (offline) and C (online). Under the present lines there are five rows. Position 3 binds foundData[1], which is B, unchosen with the offline label visible, and position 4 binds C. With the switch off, the new lines give the same five rows. With it on, getItemCount returns 2 + 2 = 4. Position 2 binds A and position 3 binds C, and B has no row. If B then comes online in the caller's list and the caller triggers a redraw, B reappears at position 3 and C moves to 4, with no setter call needed. This is exactly why nothing is cached.

Tests should pin down several things. The count and binding must be identical to today when the switch is off. The added rows must keep their offline devices when it is on. The found rows must keep the order of foundData, skipping offline entries. Flipping the switch must trigger a redraw only when the value actually changes. Finally, a tap on a found row with hiding on must report the displayed position together with the correct bean.

The header comment currently says the positions after addData show foundData. Once hiding is on, that is no longer the whole story, so I extend it. I also extend the example in onBindViewHolder so it covers the hidden case. The class javadoc stays accurate as it stands.

@@ -3,6 +3,8 @@
  * with the chosen icon, and the positions after them show foundData with the unchosen icon. Each
  * setter keeps the caller's list object itself and redraws every row. A tap passes the row's
  * position and device to the listener, and onDestroy drops the listener so later taps do nothing.
+ * When offline found devices are hidden, only the online entries of foundData get rows, in their
+ * order, and the position a tap reports is the row as displayed. addData rows are never hidden.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<DeviceBean> addData = new ArrayList<>();
     private List<DeviceBean> foundData = new ArrayList<>();
+    /**
+     * Off by default. When on, offline devices in foundData get no row. The filter is applied at
+     * count and bind time, so changes the caller makes to its own list show up on the next redraw.
+     */
+    private boolean hideOfflineFound;
 
     public MeshGroupListAdapter(Context context, OnClickSelectListener listener) {
         this.context = context;
@@ -54,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    public void setHideOfflineFound(boolean hideOfflineFound) {
+        if (this.hideOfflineFound == hideOfflineFound) {
+            return;
+        }
+        this.hideOfflineFound = hideOfflineFound;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOfflineFound() {
+        return hideOfflineFound;
+    }
+
     public List<DeviceBean> getAddData() {
         return addData;
     }
@@ -66,9 +85,10 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // Example: with 2 added and 3 found devices there are 5 rows. Position 1 binds addData[1]
-        // as chosen, and position 4 binds foundData[4-2] = foundData[2] as unchosen.
+        // as chosen, and position 4 binds foundData[4-2] = foundData[2] as unchosen. With offline
+        // found devices hidden, position 4 binds the third online entry of foundData instead.
         final boolean added = position < addData.size();
-        final DeviceBean bean = added ? addData.get(position) : foundData.get(position - addData.size());
+        final DeviceBean bean = added ? addData.get(position) : visibleFound(position - addData.size());
         holder.name.setText(bean.getName());
         holder.choose.setImageResource(added ? R.drawable.dev_choose_area : R.drawable.dev_unchoose_area);
         holder.offline.setVisibility(bean.isOnline() ? View.GONE : View.VISIBLE);
@@ -86,7 +106,36 @@
 
     @Override
     public int getItemCount() {
-        return addData.size() + foundData.size();
+        return addData.size() + visibleFoundCount();
+    }
+
+    private int visibleFoundCount() {
+        if (!hideOfflineFound) {
+            return foundData.size();
+        }
+        int count = 0;
+        for (DeviceBean bean : foundData) {
+            if (bean.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DeviceBean visibleFound(int index) {
+        if (!hideOfflineFound) {
+            return foundData.get(index);
+        }
+        int remaining = index;
+        for (DeviceBean bean : foundData) {
+            if (bean.isOnline()) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online found device at index " + index);
     }
 
     /**
